Every method here that deliberately ends in failure spells out its own try block, throwing a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The same five lines appear six times, differing only in the name of the caught variable, and they disguise an unconditional throw as error handling. Make the failure read as a plain throw and state its message and wrapping once. Callers must still get a RuntimeException with the same message and cause, after the same output; an additional stack trace frame is acceptable.

Six methods finish with the same block: a try that throws new Exception("Failed"), and a catch that throws new RuntimeException around whatever it caught. The only thing that varies is the catch variable, which is f twice and then l, r, z and e. Nothing else happens inside the try, so the catch never handles an outcome that could have gone another way. It is an unconditional throw written as if it were recovery.

That shape costs the reader something. A try and catch suggest that the guarded code might succeed, and one has to read all five lines to see that it cannot. The comments show the strain: in logAndCompareDate a note explains that both the try and catch paths throw, and in throwFailureAfterCalculation another explains how the checked exception becomes unchecked. There is also the plain duplication, since the text "Failed" and the decision to wrap it are repeated in every copy.

The wrapping itself has to stay. RuntimeException's constructor that takes only a cause sets its message to the cause's toString, so today getMessage gives "java.lang.Exception: Failed" and getCause gives an Exception whose own message is "Failed". Throwing new RuntimeException("Failed") directly would be shorter, but it would change the message and leave getCause returning null. That is a difference callers could see, and the task does not ask for it.

The checked exception does not need to be thrown in order to be a cause. A Throwable is fully formed when it is constructed, including its stack trace, so new RuntimeException(new Exception("Failed")) carries the same types, messages and cause link as the present pair of throws. I put that expression in one private static method, newFailure, and let each of the six methods end with throw newFailure(). It is static because it uses no instance state, and private because nothing outside the class has a reason to call it.

I want the helper to return the exception rather than throw it. If it were a void method that threw internally, the compiler would not know that the call never completes normally, and code placed after it would compile silently. The comment in logAndCompareDate relies on the opposite: a statement after the failing block is rejected as unreachable. Keeping the throw keyword in each method preserves that check, and it also makes the exit obvious at the place where it happens.

Writing the nested constructor call inline in all six methods is the other serious candidate. It would remove the false error handling and leave the stack traces without an additional frame. It would still repeat the message and the wrapping six times, though, and the explanation of the resulting message would have to live beside one arbitrary copy. A single shared exception object is worse: its trace would describe where it was first created rather than the call that failed. So newFailure builds a new pair on every call.

Take a caller that invokes logAndThrowFailure and catches RuntimeException. Under the present lines it sees the "chronicle excuse derive" line printed first, then an exception whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines it gets the same printed line, the same message and the same cause. The same comparison holds for shuffleAndThrowFailure, where the failure still comes after the drawn item and "essential ignite" have been passed to the printing helper.

The one visible difference is in the traces. Today the top frame of both the wrapper and its cause is the failing method itself, at two different line numbers. Afterwards the top frame of both is newFailure, with the failing method directly beneath it. Code that inspects only the type, message or cause is unaffected. Something that reads the first stack element to learn which method failed would notice, which is unlikely but worth stating.

Two comments need attention. The explanation of the unchecked wrapper and its message belongs with newFailure now, because that is where the wrapping takes place. The remark in logAndCompareDate about try and catch paths would become false, so it has to speak of the throw statement instead. The other comments near the failures, about earlier output coming first and callers never getting a normal return, remain true because each throw stays at the end of its method.

A test should call each of the six methods, assert that a RuntimeException escapes, and check that getMessage equals "java.lang.Exception: Failed" and that getCause is an Exception with the message "Failed". Checking the cause's exact class guards against someone later flattening the pair. Two calls should also yield distinct exception objects, which pins down that nothing is shared. Two of the methods probably need a stand-in for android.util.Log when run off a device; that still has to be checked against the project's test setup.

@@ -167,14 +167,16 @@
                 "monk accidentally geology");
 
         // always fails
-        try {
-            // The catch turns the checked Exception into an unchecked RuntimeException, so the
-            // method needs no throws clause. The wrapper's message is the cause's toString,
-            // "java.lang.Exception: Failed", and getCause returns the original exception.
-            throw new Exception("Failed");
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods end with. It is unchecked, so those
+     * methods need no throws clause. Its message is the cause's toString,
+     * "java.lang.Exception: Failed", and getCause returns the checked Exception.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void logAndCompareDate() {
@@ -218,13 +220,9 @@
 
         }
 
-        // Both the try and catch paths throw, so the compiler rejects any statement placed after
-        // this block as unreachable.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        // The throw is unconditional, so the compiler rejects any statement placed after it as
+        // unreachable.
+        throw newFailure();
     }
 
     public void printRandomFromListA() {
@@ -347,11 +345,7 @@
 
         // Always ends the method with a RuntimeException whose cause is the Exception "Failed", so
         // callers never get a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception l) {
-            throw new RuntimeException(l);
-        }
+        throw newFailure();
     }
 
     public void shuffleAndThrowFailure() {
@@ -369,11 +363,7 @@
 
         // Reached only after the drawn item and the extra line have been printed, so that output
         // appears before the failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception r) {
-            throw new RuntimeException(r);
-        }
+        throw newFailure();
     }
 
     public void printCalculationWithMessage() {
@@ -652,11 +642,7 @@
 
         // The date line above is printed before this unconditional throw, so that output always
         // precedes the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception z) {
-            throw new RuntimeException(z);
-        }
+        throw newFailure();
     }
 
     public void logAndCalculate() {
@@ -699,11 +685,7 @@
 
         // The drawn item has already been printed, so the output stays even though the method then
         // fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkTimeAndPrintDate() {
